Inside each letter section of the contact list, contacts currently appear in whatever order the loaded contact collection happens to return them. That order comes from a hash map keyed by username, so it looks random to the user and can shift after a reload or a filter change. Within each section, contacts should be shown in a stable, readable order, case-insensitive by the same key used for filtering and then by username. Screens that need a different order should be able to supply their own, or keep the old unsorted behaviour.

Today sectionContacts walks the collection it is given and appends each user to the list for the letter that UserUtils.getLetters returns. Its own doc comment admits that nothing sorts the contacts inside a section. The collections it receives are either contactMap.values(), straight from initData, or a list that filterData builds by walking contactMap.values(). Because contactMap is a HashMap keyed by username, the order inside every section is hash order. That order has nothing to do with names and can change whenever the map is rebuilt, which happens on every checkout or change broadcast.

So the sections themselves are well ordered through the TreeMap and LetterComparator, but their contents are not. A user scanning a long "A" section gets no help from the ordering. Rows can also jump around after a background sync, because initData clears and refills the map and then regroups it.

I want a second comparator for the contents of a section, next to letterComparator. By default it should order contacts by UserUtils.getFilterKey, ignoring case, and break ties by username. The filter key is the only name-like text that this class already uses for each contact. It is probably derived from the display name, and filterData already matches against it, so the order shown agrees with what the search works on. Username as the tie-break makes the order total and deterministic, since usernames are the map keys and so are unique among the loaded contacts.

The sort belongs in sectionContacts, after the grouping loop. Both initData, on the UI thread, and filterData feed through that method, so one call covers both the unfiltered and the filtered view. An alternative is to sort the collection before grouping. I prefer sorting each section's list after grouping, because each sort then runs over a smaller list, and the same helper can reorder the existing sections when the comparator is replaced, without going back to contactMap. I factor that loop into a private sortSections helper. It does nothing when the comparator is null.

For callers that want a different order, I add a public setter that takes a Comparator of UMSUser. A non-null comparator is stored, the present sections are reordered at once and notifyDataSetChanged is called, so the caller should invoke it on the UI thread. Null restores the old behaviour: later regroups keep collection order, and the sections already built stay as they are, because no earlier order remains to restore. I make the setter synchronized, as filterData is, since both touch contactSectionMap. The field defaults to the new ContactComparator, so the fragment gets sorted sections without any change to its construction call. Field initialisers run before the constructor body, so the comparator is already in place when initData starts and when its callback later calls sectionContacts.

For edge cases, UserUtils.getFilterKey might return null for a contact with no name data. filterData passes that value straight to containsIgnoreCase, so I cannot rule null out. The comparator puts null keys after non-null ones and treats two nulls as equal before the username tie-break. I handle a null username the same way, because HashMap allows a null key and nothing here forbids one. ContactComparator can be a static nested class because it needs no adapter state, unlike LetterComparator, which I leave as it is.

Nothing else in the file depends on the order inside a section. getNearPositionForLetter adds up section sizes only. getCountForSection and getSectionCount are unaffected. getItem(section, position) and getItemView both index into the same list, so they stay consistent with each other. updateCheckBox(String) scans getItem(i) over the current flat positions, so it still finds the row wherever the sort puts it. The checked state depends on usernames and object ids, not on positions. The fragment keys its lookups and check lists by username, so a change in row order does not affect them.

For an example, take a section "A" that holds user u7 with filter key "Anna" and user u3 with filter key "adam". Today the section shows them in HashMap iteration order, which might be u7 then u3 and could be the other way round after a reload. With the new lines, the case-insensitive comparison puts "adam" before "Anna", so u3 comes first and stays first. In a second case, two contacts share the filter key "li", with usernames "u9" and "u2". The keys compare equal, so the usernames decide and the order is u2, then u9. If a caller passes null to the setter, the next regroup goes back to hash order.

A test should build the adapter state with a few contacts in one letter and call sectionContacts with them in a scrambled order. It should then check that getItem(0, i) returns them by filter key, ignoring case, with the username as tie-break. It should check that a null filter key sorts last. It should also check that a custom comparator passed to the setter reorders the existing section, and that after passing null a fresh sectionContacts call keeps the input order. The test should also confirm that section counts and getNearPositionForLetter give the same results as before.

I also need to update the doc comment on sectionContacts, which says that nothing sorts the contacts, since that is no longer true. The change needs an import of java.util.Collections for the sort.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +92,12 @@
     private FolderID contactListFolderID;
 
     private LetterComparator letterComparator;
+
+    /**
+     * Orders contacts inside each section. Null keeps the order in which the collection returns
+     * them.
+     */
+    private Comparator<UMSUser> contactComparator = new ContactComparator();
 
     private final PinnedHeaderListView sortListView;
 
@@ -230,6 +237,19 @@
                 getView(i, view, sortListView);
                 break;
             }
+        }
+    }
+
+    /**
+     * Replaces the ordering used inside each section. A non-null comparator also reorders the
+     * sections already built and notifies the list, so call this on the UI thread. Null makes later
+     * regroups keep the collection order; sections already built keep their present order.
+     */
+    synchronized public void setContactComparator(Comparator<UMSUser> comparator) {
+        this.contactComparator = comparator;
+        if (comparator != null) {
+            sortSections();
+            notifyDataSetChanged();
         }
     }
 
@@ -401,8 +421,9 @@
     }
 
     /**
-     * Clears and regroups under the key from UserUtils.getLetters. Within a section, contacts keep
-     * the order in which the collection returns them; nothing here sorts them.
+     * Clears and regroups under the key from UserUtils.getLetters. Within a section, contacts are
+     * then ordered by contactComparator; when it is null they keep the order in which the
+     * collection returns them.
      */
     final void sectionContacts(Collection<UMSUser> userContacts) {
         contactSectionMap.clear();
@@ -416,6 +437,42 @@
                 contactSectionMap.put(letters, users);
             }
             users.add(user);
+        }
+        sortSections();
+    }
+
+    // Sorts every section list with contactComparator; does nothing when it is null.
+    private void sortSections() {
+        if (contactComparator == null) {
+            return;
+        }
+        for (ArrayList<UMSUser> users : contactSectionMap.values()) {
+            Collections.sort(users, contactComparator);
+        }
+    }
+
+    // Orders contacts within a section by filter key ignoring case, then by username. Nulls go last.
+    public static class ContactComparator implements Comparator<UMSUser> {
+
+        @Override
+        public int compare(UMSUser lhs, UMSUser rhs) {
+            int result = compareKeys(UserUtils.getFilterKey(lhs), UserUtils.getFilterKey(rhs), true);
+            if (result != 0) {
+                return result;
+            }
+            return compareKeys(lhs.getUsername(), rhs.getUsername(), false);
+        }
+
+        private static int compareKeys(String lhs, String rhs, boolean ignoreCase) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            } else if (rhs == null) {
+                return -1;
+            } else if (ignoreCase) {
+                return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+            } else {
+                return lhs.compareTo(rhs);
+            }
         }
     }
 
